An imported contact can list several logo entries, but both logo paths in the XML contact helper only ever look at the first one. If that first entry has a blank attachment id, or its file was never unpacked into the attachments folder, the contact or new company ends up with no logo, even when a later entry points to a usable file. The import should fall back to the first listed logo that actually has a file inside the attachments folder. A null logo entry should also be skipped instead of aborting company creation. Behaviour for contacts whose first entry already works must not change.

Today both setLogoFromXmlLogoAttachments and createCompanyFromXmlInspectionContact guard their logo handling with the same shape of condition: the logo list is non-null, the folder is non-null, the list is non-empty, and get(0) has a non-empty getFileattachmentLogoId(). The file name is then built from get(0) alone, and the file is used only if it exists and isInsideFolder accepts it. Anything past index 0 is never consulted, and the file header even states that both paths read only the first entry.

That is a real gap for imports. A mobile export that carries, say, a placeholder entry first and the real logo second silently loses the logo. Take a list of two entries, the first with id "" and the second with id "b2" and extension "png", with b2.png present in the folder. The present condition fails on the blank id of entry 0 and no logo is set. Under the new lines entry 0 is skipped, entry 1 is chosen, "b2.png" is read with entry 1's mime type, and the logo is attached. Similarly, if entry 0 is id "a1" with extension "png" but a1.png is missing while entry 1 resolves to b2.jpg, today the existence check fails and nothing happens; afterwards b2.jpg is used.

I want the selection rule in one place because the two paths already duplicate it and would otherwise drift. I considered looping over entries inline in both blocks, but that means re-indenting the whole try body twice and, in the company path, using break inside a larger method. A small private static method that returns the position of the first usable entry, or -1, keeps both blocks almost as they are: the old four-line guard becomes a call plus a check on the index, and get(0) becomes a local variable taken from that index. Returning an index rather than the entry avoids having to spell out the element type of getXmlLogo(); inside the helper I use var just as the rest of the file does.

The helper applies exactly the rules that previously applied to entry 0: non-null folder and list, non-empty attachment id, file built as id plus "." plus extension under the folder, file exists, and isInsideFolder returns true. So a path like "../x.png" is still rejected, now just as a skipped candidate rather than the end of the search. I leave the existence and containment check inside both blocks as it stands; it is redundant after the helper but cheap, it keeps the traversal comment there true, and it still covers a file that disappears between the two checks.

For the edge cases: a null list, a null folder or an empty list all give -1 and no logo, as before. When entry 0 is usable the helper returns 0 and behaviour is identical to today, including which mime type is passed on and which eloquent type or company is handed to makeAttachment. Null entries inside the list are skipped. This last point is the one caller-visible difference beyond the fallback itself: today a null first entry throws in the guard, which escapes from setLogoFromXmlLogoAttachments and, in createCompanyFromXmlInspectionContact, lands in the catch-all so the method returns null and no company is saved. Afterwards the company is saved, just without a logo from that entry. An extension that is null still produces a name ending in ".null", as before; I do not change how names are built.

Only one logo is ever attached; later usable entries after the chosen one are still ignored, which keeps the single-logo model of XmlInspectionContact and Company intact. An IOException while reading the chosen file still only logs and leaves the logo unset; I do not retry with the next entry, since that failure says something about the folder rather than about the entry list.

Besides the two blocks and the new helper, the file header comment about reading only the first entry becomes false and has to be reworded. The comment above the guard in setLogoFromXmlLogoAttachments, which says later entries are ignored, is replaced with one describing the skip rule.

A test should pin down: a first entry with a blank id followed by a present file picks the second; a first entry whose file is missing falls back to a later one with its own mime type; a first usable entry wins over later ones; a null entry no longer makes company creation return null; and a later entry resolving outside the folder is still never used.

@@ -2,8 +2,8 @@
  * Turns contacts parsed from an inspection XML import into stored data: it localizes a default
  * company name, attaches a logo file from the unpacked attachments folder, swaps inspection
  * contacts for copies of their linked team companies, and saves new customer or contractor
- * companies. Both logo paths read only the first logo entry and check that the resolved file stays
- * inside the attachments folder. Customer and contractor repositories are picked by the contact's
+ * companies. Both logo paths use the first logo entry whose file is present in the attachments
+ * folder and stays inside it. Customer and contractor repositories are picked by the contact's
  * customer flag, and lookups are scoped by the caller's team. Failures are logged and leave the
  * contact or company without a logo, or return null for a company, rather than throwing.
  */
@@ -101,17 +101,16 @@
                                             Identity identity,
                                             boolean isCMU) {
 
-    // A logo is attached only if the list has a first entry with a non-empty attachment id and a
-    // folder is given; later entries are ignored.
-    if (xmlContact.getXmlLogo() != null
-        && attachmentsFolder != null
-        && !xmlContact.getXmlLogo().isEmpty()
-        && !StringHelper.isNullOrEmptyString(xmlContact.getXmlLogo().get(0).getFileattachmentLogoId())) {
-
-      String logoType = xmlContact.getXmlLogo().get(0).getMimetype();
+    // The first entry with a non-empty attachment id whose file exists inside the folder is used;
+    // blank entries or entries without a file before it are skipped.
+    int logoIndex = indexOfFirstAvailableLogo(xmlContact, attachmentsFolder);
+    if (logoIndex >= 0) {
+      var xmlLogo = xmlContact.getXmlLogo().get(logoIndex);
+
+      String logoType = xmlLogo.getMimetype();
       // The file name joins id and extension with a dot, so id "a1" and extension "png" look up
       // "a1.png" in the folder.
-      String filePathLogo = xmlContact.getXmlLogo().get(0).getFileattachmentLogoId() + "." + xmlContact.getXmlLogo().get(0).getExtension();  // Dateiname für Logo
+      String filePathLogo = xmlLogo.getFileattachmentLogoId() + "." + xmlLogo.getExtension();  // Dateiname für Logo
 
       File companyLogo = new File(attachmentsFolder, filePathLogo);
 
@@ -248,13 +247,12 @@
       }
 
       // handle company logo
-      if (xmlContact.getXmlLogo() != null
-          && attachmentsFolder != null
-          && xmlContact.getXmlLogo().size() > 0
-          && !StringHelper.isNullOrEmptyString(xmlContact.getXmlLogo().get(0).getFileattachmentLogoId())) {
-
-        String logoType = xmlContact.getXmlLogo().get(0).getMimetype();
-        String filePathLogo = xmlContact.getXmlLogo().get(0).getFileattachmentLogoId() + "." + xmlContact.getXmlLogo().get(0).getExtension();  // Dateiname für Logo
+      int logoIndex = indexOfFirstAvailableLogo(xmlContact, attachmentsFolder);
+      if (logoIndex >= 0) {
+        var xmlLogo = xmlContact.getXmlLogo().get(logoIndex);
+
+        String logoType = xmlLogo.getMimetype();
+        String filePathLogo = xmlLogo.getFileattachmentLogoId() + "." + xmlLogo.getExtension();  // Dateiname für Logo
 
         File companyLogo = new File(attachmentsFolder, filePathLogo);
 
@@ -310,6 +308,28 @@
   }
 
   /**
+   * Returns the position of the first logo entry that has a non-empty attachment id and whose file
+   * (id, ".", extension) exists inside the attachments folder, or -1 if there is none. Null entries
+   * are skipped.
+   */
+  private static int indexOfFirstAvailableLogo(XmlInspectionContact xmlContact, File attachmentsFolder) {
+    if (xmlContact.getXmlLogo() == null || attachmentsFolder == null) {
+      return -1;
+    }
+    for (int i = 0; i < xmlContact.getXmlLogo().size(); i++) {
+      var xmlLogo = xmlContact.getXmlLogo().get(i);
+      if (xmlLogo == null || StringHelper.isNullOrEmptyString(xmlLogo.getFileattachmentLogoId())) {
+        continue;
+      }
+      File candidate = new File(attachmentsFolder, xmlLogo.getFileattachmentLogoId() + "." + xmlLogo.getExtension());
+      if (candidate.exists() && isInsideFolder(attachmentsFolder, candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Compares canonical paths, so links and ".." segments are resolved first; Path.startsWith
    * matches whole name elements, so "/data/att2/x.png" is not inside "/data/att". An IOException
    * while resolving returns false, which skips the file.
